When the skin smoothing screen is recreated, for example after rotating the device, the user's work is lost. Both sliders jump back to zero, the photo shows the unedited original, and pressing done simply closes the screen without saving anything. The user has to redo both adjustments from scratch.

The chosen smoothing and brightness levels should survive recreation. The sliders should show the same positions as before, and the smoothed result should appear again without any input from the user. After that, done and compare should behave as they did before the rotation.

Right now `smoothingLevel` and `brightnessLevel` are plain fields initialised to 0 and 0.0F. `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the activity is recreated, both fields start from zero again. The bars are set from those zeros with `smoothingBar.setProgress(smoothingLevel / 8)` and `brightnessBar.setProgress((int) (brightnessLevel * 5))`.

`smoothedBitmap` is also a field that only a `SmoothImageTask` fills in, so after recreation it is null. The done listener then takes its else branch and just finishes, and the compare button's release shows the original.

The levels are two small numbers, so the activity's instance state bundle is the natural place for them. I will override `onSaveInstanceState` to put `smoothingLevel` as an int and `brightnessLevel` as a float, under two private key constants declared next to the fields. In `onCreate`, right after the extras block and before either bar is configured, I read them back, using the current field values as defaults. I declare the override public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile; public works either way.

The smoothed bitmap itself should not go into the bundle. A full-size photo can easily exceed what a saved state transaction tolerates. The program already knows how to rebuild the result from the two levels: the task is constructed with the activity and both values, decodes `sourceBitmap` from `imagePath` when it is null, and then assigns `smoothedBitmap` and the image view. So at the end of `onCreate`, once both bars are set up, I run the same `new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightnessLevel).execute()` that a release runs. I do this only when there was a saved state and at least one level is non-zero. A fresh start, or a recreation with both levels at zero, keeps the current behaviour of showing the original and leaving `smoothedBitmap` null, so done still just closes. I considered calling the seek bar listeners directly to trigger the work, but that would couple the restore to the UI callbacks. Constructing the task explicitly is clearer.

Restoring the bar positions is safe with the existing order. `setProgress` runs before each listener is attached, so it does not call `onProgressChanged` and cannot overwrite the restored level. The smoothing mapping round-trips exactly because levels are always multiples of 8. Progress 10 gives 80, and 80 / 8 gives 10 again.

Brightness is the weak spot. The level comes from `progress / 5.0F` and goes back through `(int) (brightnessLevel * 5)`. Truncating a float product can land one step low whenever the product falls a hair under the integer. Until now this never mattered, because the only value fed back was 0. With restored values it does matter, so I switch that conversion to `Math.round`. For 7.4 that gives 37, the progress that produced it. For 0 it still gives 0, so the first launch is unchanged.

Here is a worked example. The user drags smoothing to progress 10 and brightness to progress 37, then rotates the device. Today the new instance has `smoothingLevel` 0 and `brightnessLevel` 0.0, both bars show 0, the image is the original, and done closes without saving. With the change, the bundle carries 80 and 7.4. The bars come back at 10 and 37, one task runs with (80, 7.4), and once it finishes `smoothedBitmap` is set. Done then saves it, and releasing compare shows it. In a second case, a user who rotates without touching either bar gets exactly what happens today, because both levels are zero and no task starts.

I also need to fix the smoothing comment that says the initial level 0 gives progress 0. The starting level may now come from the bundle, so it should use a restored level as its example instead. The engine is shared through its static instance, and the rerun task stores a fresh source bitmap into it, so nothing stale from the previous instance should leak into the result.

A test should recreate the activity after releasing both bars at known positions. It should then check that `smoothingLevel` and `brightnessLevel` match, that both bars report the same progress, and that after the task completes `smoothedBitmap` is non-null and is what the image view shows. A second test should recreate with both levels at zero and assert that `smoothedBitmap` stays null.

@@ -57,6 +57,13 @@
     public float brightnessLevel = 0.0F;
 
     /**
+     * Keys under which the two slider levels survive when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SMOOTHING_LEVEL = "smoothingLevel";
+    private static final String STATE_BRIGHTNESS_LEVEL = "brightnessLevel";
+
+    /**
      * The engine is created once through its static field and reused by later instances, so
      * settings held inside it carry over between screens.
      */
@@ -99,6 +106,12 @@
             // decodeFile returns null for a missing or unreadable path, which leaves the view
             // empty.
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+        if (savedInstanceState != null) {
+            // Recreation keeps the slider levels the user chose. The smoothed bitmap itself is
+            // rebuilt at the end of onCreate rather than stored in the bundle.
+            smoothingLevel = savedInstanceState.getInt(STATE_SMOOTHING_LEVEL, smoothingLevel);
+            brightnessLevel = savedInstanceState.getFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
         }
 
         doneLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +170,7 @@
         brightnessBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         brightnessBar.getThumb().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         // The bar stores level / 8 and the listener stores progress * 8. For example, progress 5
-        // gives smoothingLevel 40, and the initial level 0 gives progress 0.
+        // gives smoothingLevel 40, and a restored level of 40 gives progress 5 again.
         smoothingBar.setProgress(smoothingLevel / 8);
         smoothingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -182,7 +195,9 @@
 
         // Progress is brightnessLevel * 5 and the maximum is 100, so the level runs from 0 to 20
         // in steps of 0.2. For example, progress 37 gives 7.4.
-        brightnessBar.setProgress((int) (brightnessLevel * 5));
+        // Rounding instead of truncating turns a restored level such as 7.4 back into progress 37
+        // even when the float product falls just below it.
+        brightnessBar.setProgress(Math.round(brightnessLevel * 5));
         brightnessBar.setMax(100);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -201,6 +216,20 @@
                 new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightnessLevel).execute();
             }
         });
+
+        // After recreation the smoothed bitmap is gone but the levels are back, so the same task a
+        // release would start runs once to show the result again. With both levels at 0 there is
+        // nothing to restore and the original stays on screen.
+        if (savedInstanceState != null && (smoothingLevel != 0 || brightnessLevel != 0.0F)) {
+            new SmoothImageTask(SkinSmoothningActivity.this, smoothingLevel, brightnessLevel).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTHING_LEVEL, smoothingLevel);
+        outState.putFloat(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
     }
 
     @Override
